The box lambda's switch holds six copies of the same node-emission sequence. Kinds 2, 3 and 4 are line-for-line the same as the default branch, and kind 1 differs from kind 0 in only one line. Any future change to the emission order or to the setters has to be made six times and kept in lockstep by hand. A slip in one copy would quietly break only that kind. I want each distinct box written once: one branch for the two padded kinds and one for the plain box. Every kind must emit exactly what it emits today.

Today `invoke` switches on the byte `kind` and gives every value its own branch. Each branch repeats the same sequence. It casts `obj` to `Composer`, reads the changed flags through `Number`, and asks `shouldExecute` with the low two bits. If that says yes, it builds a modifier, gets the box policy from `BoxLayoutFactory.policyFor`, reads the key hash, the local map and the materialized modifier, and starts the node. It then creates or reuses the node, applies the four setters with the conditional key-hash update, runs `content` with 0 and calls `end(true)`. If not, it calls `skipToGroupEnd`. Every branch returns `unit`.

Cases 2, 3 and 4 do nothing the `default` branch does not also do. Each passes `emptyModifier` straight to `materializeModifier`. Their variable names differ only by a numeric suffix. Because the default label already catches every byte value that no case names, those three labels add nothing. Cases 0 and 1 are nearly identical too. Both read `ColorSchemeKeys.CONTENT_ALIGNMENT` into a local, build a padded chain, append a `HorizontalAlignModifier` with `then`, and from there on run the same emission sequence. The only difference is the padding call. Kind 0 pads `emptyModifier` with `PaddingPresets.DEFAULT`. Kind 1 pads a new `FlagElement(1.0f, false)` with `PaddingPresets.WEIGHTED`. The class comment already states the invariant the copies must keep ("each branch keeps the same order"). That comment is the clearest sign the duplication is a maintenance hazard and not a deliberate separation.

I want to fold the padded kinds into one branch under the labels `case 0:` and `case 1:`. That branch picks the start of the chain and the preset from `this.kind`. The plain kinds collapse into the existing `default` branch. Cases 2 through 4 then disappear entirely, and case 1 keeps only its label. The case 0 body stays where it is, at its current indentation, with all its explanatory comments intact. Only the modifier construction at the top of that body becomes kind-dependent.

I considered going further. I could pull the whole emission sequence into a private method taking the composer and modifier, so the switch shrinks to choosing the modifier. That would remove the last duplication, between the padded branch and the plain branch. But every line of the sequence would have to move and be reindented, and the commented walkthrough in case 0 would be rewritten wholesale. The grouping I am choosing removes four of the six copies while leaving the documented sequence untouched. The two remaining branches differ in a meaningful way: one pads and aligns, the other does not. The shared-method step can still come later, on top of this, if wanted.

For the choice inside the padded branch, I use an if/else on `this.kind == 0` that assigns one of two `PaddingModifiers.padding` calls to a `Modifier` local. I then chain `.then(new HorizontalAlignModifier(alignment))` on it. I prefer this to a ternary that picks the chain's starting element. The two starting values have different types, `EmptyModifier` and `FlagElement`, and a ternary would make their common supertype matter. The if/else keeps each `padding` call exactly as it is written today, with the same argument expressions. The `Modifier` local is probably fine as a target: the existing code already calls `then` on the result of `padding` and stores the outcome in a `Modifier`. That suggests `padding` returns a `Modifier`, though it is worth confirming when compiling.

Evaluation order has to stay as it is. Today kind 0 first reads `CONTENT_ALIGNMENT` into `alignment`, then calls `padding(emptyModifier, DEFAULT)`, then constructs the alignment modifier and calls `then`. Kind 1 reads `alignment2` first, then constructs `FlagElement`, calls `padding(…, WEIGHTED)`, and then does the same `then`. In the new branch the alignment local is still read before the if/else. Each arm constructs its argument and calls `padding`. The `then` call with the new `HorizontalAlignModifier` follows. So both kinds run the same calls in the same order as before. All of it happens inside the `shouldExecute` block, as today, so a skipped group builds no modifier.

Take kind 0 with changed 3. Today: `shouldExecute(1, true)`, then `padding(emptyModifier, PaddingPresets.DEFAULT).then(...)`, then the emission sequence, `content.invoke(composer, 0)` and `end(true)`. Under the new lines, the `case 0` label lands in the shared branch and `this.kind == 0` is true. The same padding call happens and everything after it is the unchanged case 0 body, so the calls are identical. Kind 1 with changed 2 gives `shouldExecute(0, false)` in both versions. If the composer says skip, only `skipToGroupEnd` runs, exactly as in old case 1. If it says run, the else arm builds `padding(new FlagElement(1.0f, false), PaddingPresets.WEIGHTED)`, just as old case 1 did.

Take kind 3 with changed 3. Today it enters `case 3` and emits a box around the materialized `emptyModifier`. Afterwards there is no `case 3` label, so the switch jumps to `default`. That runs the same statements against `composer6` and friends instead of `composer4`. The local names differ; the calls and their arguments do not. The same holds for 2 and 4. Negative bytes and values of 5 and above already went to `default` and still do.

The comments need care so none becomes false. The class comment says each branch keeps the same order. I reword it to say the two padded kinds share one branch, the other kinds share the plain branch, and both follow that order. The comment in case 0 about padding wrapping "the empty modifier first" is only true for kind 0 now. I reword it to say padding wraps the start of the chain first, and to spell out which start and preset each kind uses. That also absorbs the explanation that lived in old case 1 ("Kind 1 differs from kind 0 only in this line"). The note in old case 2, that the plain kinds pass the empty modifier straight through with no padding and no alignment, moves into the `default` branch. The label comment above `default` now names kinds 2 to 4 explicitly alongside the unmatched and negative values. The constructor's javadoc on `kind` still holds as written: 2, 3, 4 and every value outside 0–4 produce the same plain box.

Other edge cases: the box measure policy comment says the policy "is the same in every branch", which remains true with two branches. The `emptyModifier`, `unit` and `nodeFactory` locals are still read before the switch, so their comment stays accurate. The `default` branch keeps its `composer6`-style names. Renaming them would be cosmetic and would touch lines the change does not otherwise need.

No caller should notice anything. Callers elsewhere in the program construct the lambda with kinds 0 and 1 and hand it to the remembered-lambda helper. Those two kinds now share a branch, but each still gets its own padding call. The public fields `kind` and `content`, the constructor signature and `rememberHolder` are untouched.

A test should pin the behaviour down with a recording composer and a recording content function. For every byte value from -128 to 127 and for changed values 2 and 3, it should capture the sequence of composer calls and the modifier passed to `materializeModifier`. It should check that kind 0 yields default-preset padding on the empty modifier followed by horizontal alignment, and that kind 1 yields weighted padding on `FlagElement(1.0f, false)` followed by the same alignment. It should check that every other value materializes the bare empty modifier. When `shouldExecute` returns false, only `skipToGroupEnd` should be recorded and `content` never invoked. Running the same test against the current class first gives a baseline that the new one must reproduce exactly.

@@ -2,10 +2,11 @@
  * Emits one box layout node for the composer it is called with, then runs the wrapped content
  * inside that node. The byte kind only decides the modifier. Kind 0 applies the default padding
  * preset to an empty modifier and then horizontal alignment. Kind 1 starts from FlagElement(1.0f,
- * false), applies the weighted padding preset and then the same alignment. Every other kind uses
- * the empty modifier as it is. Each branch keeps the same order: decide whether to execute, gather
- * the measure policy, key hash, local map and materialized modifier, start the node, create or
- * reuse it, apply the setters, invoke the content, and end the node.
+ * false), applies the weighted padding preset and then the same alignment; the two padded kinds
+ * share one branch. Every other kind uses the empty modifier as it is and shares the single plain
+ * branch. Both branches keep the same order: decide whether to execute, gather the measure policy,
+ * key hash, local map and materialized modifier, start the node, create or reuse it, apply the
+ * setters, invoke the content, and end the node.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
         Unit unit = Unit.INSTANCE;
         GColClientEvent nodeFactory = NodeFactories.DEFAULT;
         switch (this.kind) {
+            // Kinds 0 and 1 are the padded boxes and share this branch; only the start of the
+            // modifier chain and the padding preset depend on which of the two it is.
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // The second argument arrives boxed and is read through Number, so any numeric box
                 // works. Its low two bits drive the skip check: changed = 2 gives shouldExecute(0,
@@ -47,9 +51,17 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     HorizontalBias alignment = ColorSchemeKeys.CONTENT_ALIGNMENT;
-                    // Order matters here: padding wraps the empty modifier first, and the
-                    // horizontal alignment is chained after it with then.
-                    Modifier modifier = PaddingModifiers.padding(emptyModifier, PaddingPresets.DEFAULT).then(new HorizontalAlignModifier(alignment));
+                    // Order matters here: padding wraps the start of the chain first, and the
+                    // horizontal alignment is chained after it with then. Kind 0 starts from the
+                    // empty modifier with the default preset, kind 1 from FlagElement(1.0f, false)
+                    // with the weighted preset.
+                    Modifier padded;
+                    if (this.kind == 0) {
+                        padded = PaddingModifiers.padding(emptyModifier, PaddingPresets.DEFAULT);
+                    } else {
+                        padded = PaddingModifiers.padding(new FlagElement(1.0f, false), PaddingPresets.WEIGHTED);
+                    }
+                    Modifier modifier = padded.then(new HorizontalAlignModifier(alignment));
                     // The box policy comes from the shared box alignment key with false as the
                     // second argument, and is the same in every branch.
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayoutFactory.policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false);
@@ -93,130 +105,14 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    HorizontalBias alignment2 = ColorSchemeKeys.CONTENT_ALIGNMENT;
-                    // Kind 1 differs from kind 0 only in this line: the chain starts from
-                    // FlagElement(1.0f, false) instead of the empty modifier and uses the weighted
-                    // padding preset.
-                    Modifier modifier2 = PaddingModifiers.padding(new FlagElement(1.0f, false), PaddingPresets.WEIGHTED).then(new HorizontalAlignModifier(alignment2));
-                    BoxMeasurePolicy boxMeasurePolicy2 = BoxLayoutFactory.policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false);
-                    int hashCompoundKeyPerCall2 = VoiceVisualizerKt.currentKeyHash(composer2);
-                    LocalValueMap localMap2 = composer2.currentLocalMap();
-                    Modifier materialized2 = ComposeWidgetsKt.materializeModifier(composer2, modifier2);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer2, boxMeasurePolicy2);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer2, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !StringChecks.areEqual(composer2.rememberedValue(), hashCompoundKeyPerCall2)) {
-                        Easing2.updateKeyHash(hashCompoundKeyPerCall2, composer2, hashCompoundKeyPerCall2, keyHashSetter2);
-                    }
-                    Updater.set(NodeSetters.SET_MODIFIER, composer2, materialized2);
-                    this.content.invoke(composer2, 0);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Kinds 2 to 4 and the default branch pass the empty modifier straight to
-                    // materializeModifier, with no padding and no alignment.
-                    BoxMeasurePolicy boxMeasurePolicy3 = BoxLayoutFactory.policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false);
-                    int hashCompoundKeyPerCall3 = VoiceVisualizerKt.currentKeyHash(composer3);
-                    LocalValueMap localMap3 = composer3.currentLocalMap();
-                    Modifier materialized3 = ComposeWidgetsKt.materializeModifier(composer3, emptyModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer3, boxMeasurePolicy3);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer3, localMap3);
-                    KeyHashSetter keyHashSetter3 = NodeSetters.SET_KEY_HASH;
-                    if (composer3.inserting || !StringChecks.areEqual(composer3.rememberedValue(), hashCompoundKeyPerCall3)) {
-                        Easing2.updateKeyHash(hashCompoundKeyPerCall3, composer3, hashCompoundKeyPerCall3, keyHashSetter3);
-                    }
-                    Updater.set(NodeSetters.SET_MODIFIER, composer3, materialized3);
-                    this.content.invoke(composer3, 0);
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    BoxMeasurePolicy boxMeasurePolicy4 = BoxLayoutFactory.policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false);
-                    int hashCompoundKeyPerCall4 = VoiceVisualizerKt.currentKeyHash(composer4);
-                    LocalValueMap localMap4 = composer4.currentLocalMap();
-                    Modifier materialized4 = ComposeWidgetsKt.materializeModifier(composer4, emptyModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer4, boxMeasurePolicy4);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer4, localMap4);
-                    KeyHashSetter keyHashSetter4 = NodeSetters.SET_KEY_HASH;
-                    if (composer4.inserting || !StringChecks.areEqual(composer4.rememberedValue(), hashCompoundKeyPerCall4)) {
-                        Easing2.updateKeyHash(hashCompoundKeyPerCall4, composer4, hashCompoundKeyPerCall4, keyHashSetter4);
-                    }
-                    Updater.set(NodeSetters.SET_MODIFIER, composer4, materialized4);
-                    this.content.invoke(composer4, 0);
-                    composer4.end(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    BoxMeasurePolicy boxMeasurePolicy5 = BoxLayoutFactory.policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false);
-                    int hashCompoundKeyPerCall5 = VoiceVisualizerKt.currentKeyHash(composer5);
-                    LocalValueMap localMap5 = composer5.currentLocalMap();
-                    Modifier materialized5 = ComposeWidgetsKt.materializeModifier(composer5, emptyModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer5, boxMeasurePolicy5);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer5, localMap5);
-                    KeyHashSetter keyHashSetter5 = NodeSetters.SET_KEY_HASH;
-                    if (composer5.inserting || !StringChecks.areEqual(composer5.rememberedValue(), hashCompoundKeyPerCall5)) {
-                        Easing2.updateKeyHash(hashCompoundKeyPerCall5, composer5, hashCompoundKeyPerCall5, keyHashSetter5);
-                    }
-                    Updater.set(NodeSetters.SET_MODIFIER, composer5, materialized5);
-                    this.content.invoke(composer5, 0);
-                    composer5.end(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            // Catches every kind not matched above, including negative byte values.
+            // Kinds 2 to 4 and every other kind not matched above, including negative byte
+            // values, emit the plain box.
             default:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                    // The plain box passes the empty modifier straight to materializeModifier,
+                    // with no padding and no alignment.
                     BoxMeasurePolicy boxMeasurePolicy6 = BoxLayoutFactory.policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false);
                     int hashCompoundKeyPerCall6 = VoiceVisualizerKt.currentKeyHash(composer6);
                     LocalValueMap localMap6 = composer6.currentLocalMap();
